The reflective probe sweep stops at the first broken method and often cannot say which one broke. A static method that prints the wrong text fails with no label at all. A wrong instance line is labelled only by its own text. A bare method name is ambiguous because many probes share names like main. A probe that throws a RuntimeException with no cause ends the test with a NullPointerException. Every bad probe should be reported at once, each named by class and method. The FlatMapIterator tests also leave untested a source with nothing to give and a stream shared by several items.

The sweep test builds an instance of each probe class, calls every declared method through reflection and checks the outcome in place with JUnit assertions. If a method throws, the cause must be exactly a RuntimeException whose own cause has the message Failed. If it returns a Date, the time must lie between two clock readings. If it is static, it must print Hello. If it is an instance method that prints something, the line must be one of the three clock lines. Each of these is an assert call, so the first one that fails ends the whole test.

That is the main weakness, and the header comment on the loop explains why it matters. getDeclaredMethods has no fixed order. When two probes are broken, which one gets reported depends on reflection order. The second one stays hidden until the first is fixed. Eleven classes are swept, so one run can show only one failure out of possibly several.

The messages are the second weakness. assertEquals("Hello", line) carries no message, so a static method printing Goodbye fails with expected Hello but was Goodbye, and nothing names the class or method. The instance-line check uses the printed line as its message, which names the output but not its source. The exception and Date checks use method.getName() alone. That is ambiguous because most probes probably have a main, and a static main is exactly the method the sweep feeds an empty String[].

The third weakness is in the exception branch. It calls e.getCause().getCause().getMessage() directly. A probe that throws new RuntimeException() with no cause makes that chain throw a NullPointerException from inside the test. The resulting stack trace points into LibraryTest and names no probe at all. The comment above the invoke also admits that IllegalArgumentException from a method with unexpected parameters is not caught. The same is true of IllegalAccessException from a method the test package cannot reach. Either one escapes as a raw reflection error that does not name the method that caused it.

I want the sweep to keep every current rule exactly as strict as it is, but to collect breaches instead of asserting on each. Each method gets a label made of probe.getSimpleName() and the method name, for example ClockDemo.main. Every breach is added to a failures list as a sentence starting with that label. After the try/finally has restored System.out, one assertTrue on failures.isEmpty() ends the test, with the joined list as its message. A clean sweep still passes. Any breach still fails the test, but the message now lists all of them.

I considered keeping the asserts and just adding labels. That fixes the messages but not the ordering problem, since the first failure would still hide the rest. I also considered splitting the sweep into one test per probe. That would need either eleven near-identical methods or JUnit's parameterised runner, which changes how the class is run. A collected list fits inside the existing single test and its single System.out swap.

The exception branch becomes an if/else chain on the thrown cause. If its class is not exactly RuntimeException, the entry names what was thrown. The old check was an equality on getClass(), so subclasses still fail, and I keep that with a != comparison. If the RuntimeException has no cause, that becomes its own entry rather than a NullPointerException. If the cause's message is not Failed, including a null message, the entry quotes the message it saw. "Failed".equals(message) is false for null, just as assertEquals("Failed", null) failed before, so nothing is loosened. The method that threw still skips the output check, as the existing comment says.

Reflection errors get a second catch for IllegalAccessException and IllegalArgumentException. It records that the labelled method could not be called, together with the exception, and moves on. This is not a loosening either. Such a method used to fail the test with an unlabelled error, and now it fails the test with a labelled entry. I update the comment above the invoke, which says nothing catches IllegalArgumentException, because that would become false. InvocationTargetException is itself a ReflectiveOperationException, so it has to stay in the first catch, and the new multi-catch names only those two types.

The Date branch reads the after-clock into a local once the result is known, then compares. If the time falls outside the window, the entry gives the time and both bounds, so a reader can see how far off it was. Today that failure prints only the method name. The static branch records the trimmed line in brackets when it is not Hello, so an empty line shows up as [] rather than disappearing. The instance branch still accepts an empty line, as the current else-if does. It records an entry only when a non-empty line is not among clockLines. I also add a sentence to the class header saying that breaches are reported together with their class and method.

Here is an example. Suppose ClockDemo.main prints Goodbye and FailureProbe has a method that throws a bare RuntimeException. Today the outcome depends on order. Either the test fails with expected Hello but was Goodbye, or it dies with a NullPointerException inside the test, and the other problem goes unseen. After the change, the failure message holds two lines. One says ClockDemo.main printed [Goodbye] instead of Hello. The other says FailureProbe plus the method name threw a RuntimeException with no cause. With no broken probes, the list stays empty and the test passes just as it does now.

The failures list has to be declared before the try, next to the saved PrintStream, so the final assertion can reach it after the finally block. The assertion must come after System.setOut(out). The failure message is then printed to the real console, and an exception thrown from the assertion cannot bypass the restore. newInstance is left as it is. A probe that cannot be built still aborts the test, and its exception already names the class.

The FlatMapIterator test also has gaps compared with what the helper promises. After next throws past the end, nothing checks that hasNext keeps answering false, so I add that single check. No test covers a source made only of nulls and empty lists. There, hasNext must be false from the start and next must throw NoSuchElementException, which is what skipping null and empty streams should give when nothing remains.

The stream helper's comment says each call of iterator makes a fresh Cursor, so one stream can be walked more than once. Nothing currently relies on that. A new test maps the items 1, 2 and 3 all to one shared stream of x and y. It expects x, y, x, y, x, y. That pins down that FlatMapIterator asks each mapped stream for a new cursor per item, rather than reusing one that is already drained. If it reused a drained cursor, the result would be only x and y.

The shared-stream test depends on FlatMapIterator probably calling iterator on the stream each time the mapper returns it, which is the natural way to walk a ValueStream. The empty-source test uses only behaviour the first test already exercises: null is skipped, empty is skipped, and next throws past the end. No imports change. ArrayList, Arrays, Collections, List and the assert methods used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the unnamed package with no Android runtime: FlatMapIterator over mapped streams, the
  * empty Resolver, and a reflective sweep over probe classes. The sweep calls every declared method
- * of each probe and checks what it prints, returns or throws.
+ * of each probe and checks what it prints, returns or throws. Every probe method that breaks its
+ * rule is reported together, each named by its class and method.
  */
 package unnamed;
 
@@ -66,8 +67,34 @@
         assertEquals(Arrays.asList("a", "b", "c"), values);
         // next past the end throws rather than returning null.
         assertThrows(NoSuchElementException.class, iterator::next);
+        // Once exhausted it stays exhausted: hasNext keeps answering false.
+        assertFalse(iterator.hasNext());
         // An empty source has no next, though the mapper would give an empty stream.
         assertFalse(new FlatMapIterator<String>(Collections.emptyIterator(), item -> stream()).hasNext());
+    }
+
+    @Test
+    public void flatMapIteratorOverOnlyNullAndEmptyStreamsHasNothing() {
+        // Every item is skipped, so there is no first value at all.
+        List<List<String>> source = Arrays.asList(null, Collections.emptyList(), null);
+        FlatMapIterator<List<String>> iterator = new FlatMapIterator<>(source.iterator(),
+                item -> item == null ? null : stream(item.toArray()));
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    public void flatMapIteratorWalksOneStreamAgainForEachItemMappedToIt() {
+        // The same stream is returned for every item, so each item must get a fresh Cursor from it
+        // rather than the drained one left by the item before.
+        ValueStream shared = stream("x", "y");
+        FlatMapIterator<Integer> iterator = new FlatMapIterator<>(Arrays.asList(1, 2, 3).iterator(),
+                item -> shared);
+        List<Object> values = new ArrayList<>();
+        while (iterator.hasNext()) {
+            values.add(iterator.next());
+        }
+        assertEquals(Arrays.asList("x", "y", "x", "y", "x", "y"), values);
     }
 
     @Test
@@ -91,6 +118,9 @@
         Class<?>[] probes = {ClockDemo.class, ClockProbe.class, ClockTester.class, DateSampler.class,
                 DiagnosticProbes.class, FailureClockProbe.class, FailureProbe.class, LoopProbe.class,
                 MixedProbe.class, TimeProbe.class, TimingProbe.class};
+        // Breaches are collected rather than asserted one by one, so a broken probe met early in
+        // the unordered sweep does not hide the ones after it.
+        List<String> failures = new ArrayList<>();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is swapped for a buffer so each method's output can be read back; the finally
@@ -102,39 +132,63 @@
                 // getDeclaredMethods has no fixed order, so every check stands alone, and the
                 // buffer is reset before each call.
                 for (Method method : probe.getDeclaredMethods()) {
+                    // Methods of different probes share names such as main, so each is labelled by
+                    // its class as well.
+                    String label = probe.getSimpleName() + "." + method.getName();
                     printed.reset();
                     long before = System.currentTimeMillis();
                     Object result;
                     try {
                         // A static method gets one empty String[], as main(String[]) would, and an
                         // instance method gets no arguments. A method with other parameters makes
-                        // invoke throw IllegalArgumentException, which nothing here catches.
+                        // invoke throw IllegalArgumentException, which is recorded below.
                         result = Modifier.isStatic(method.getModifiers())
                                 ? method.invoke(null, (Object) new String[0]) : method.invoke(instance);
                     } catch (InvocationTargetException e) {
-                        // A throwing method must throw a RuntimeException whose cause has the
-                        // message Failed; the method name labels the failure.
-                        assertEquals(method.getName(), RuntimeException.class, e.getCause().getClass());
-                        assertEquals("Failed", e.getCause().getCause().getMessage());
+                        // A throwing method must throw exactly a RuntimeException whose cause has
+                        // the message Failed. A missing cause is recorded rather than left to throw
+                        // NullPointerException, which would name no probe.
+                        Throwable thrown = e.getCause();
+                        if (thrown.getClass() != RuntimeException.class) {
+                            failures.add(label + " threw " + thrown + " instead of a RuntimeException");
+                        } else if (thrown.getCause() == null) {
+                            failures.add(label + " threw a RuntimeException with no cause");
+                        } else if (!"Failed".equals(thrown.getCause().getMessage())) {
+                            failures.add(label + " failed with cause message " + thrown.getCause().getMessage()
+                                    + " instead of Failed");
+                        }
                         // A method that threw gets no output check.
+                        continue;
+                    } catch (IllegalAccessException | IllegalArgumentException e) {
+                        // The sweep cannot call this method as it stands: it is not accessible from
+                        // this package or takes parameters the sweep cannot supply.
+                        failures.add(label + " could not be called: " + e);
                         continue;
                     }
                     String line = printed.toString().trim();
                     // A Date result must fall between the clock readings taken just before and
                     // just after the call.
                     if (result instanceof Date) {
+                        long after = System.currentTimeMillis();
                         long time = ((Date) result).getTime();
-                        assertTrue(method.getName(), before <= time && time <= System.currentTimeMillis());
+                        if (time < before || time > after) {
+                            failures.add(label + " returned time " + time + " outside " + before + ".." + after);
+                        }
                     } else if (Modifier.isStatic(method.getModifiers())) {
                         // Static methods must print exactly Hello, once trimmed.
-                        assertEquals("Hello", line);
-                    } else if (!line.isEmpty()) {
-                        assertTrue(line, clockLines.contains(line));
+                        if (!"Hello".equals(line)) {
+                            failures.add(label + " printed [" + line + "] instead of Hello");
+                        }
+                    } else if (!line.isEmpty() && !clockLines.contains(line)) {
+                        failures.add(label + " printed an unexpected line [" + line + "]");
                     }
                 }
             }
         } finally {
             System.setOut(out);
         }
+        // Checked only once System.out is restored, so the list of every breach reaches the
+        // console.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
